When a test times out, or a screen lacks a command or row, the failure message gives only the screen's class and title. An error Alert's text and a List's rows are lost, so the reader cannot tell what went wrong. The message should show them.

Every diagnostic in the harness goes through `describe`. That covers `waitFor` and `waitIdle` timing out and `press` finding no command, and some tests use it in their own "no row" errors. Today `describe` returns the simple class name and the quoted title, or "null". When the MIDlet shows an Alert after a failed FTP step, the timeout says only something like `Alert "…"`. The alert's message, which is the one thing that explains the failure, is dropped. Likewise, when a test waits for a row such as "pic2" in a listing, the error names the List but not the rows it actually holds.

I want to keep the existing prefix exactly as it is and append what the user sees. For an `Alert` that is `getString()`. For a `javax.microedition.lcdui.List` it is its rows, read with `size()` and `getString(i)` and printed as a bracketed list. That way every existing message stays readable and only becomes longer. I considered adding a separate helper for tests to call. But every failure path already goes through `describe`, so improving it helps all of them at once, and callers need no changes.

`java.util.List` is already imported, so the lcdui List has to be written fully qualified, while `Alert` can simply be imported. Subclasses of List, such as the program's own list screens, also get their rows, which is what I want. An Alert with no text prints "null" after the colon, which is harmless in a failure message. A null screen still gives "null". Long directory listings make the message longer, but this text only appears when a test fails.

Take a List titled "x" with rows "a.txt" and "pic2". It now reads `List "x" [a.txt, pic2]` instead of `List "x"`. An Alert titled "t" with text "m" reads `Alert "t": m` instead of `Alert "t"`. Other screens, such as the login Form, come out unchanged.

@@ -14,6 +14,7 @@
 import java.util.function.Predicate;
 import java.util.stream.Stream;
 
+import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
@@ -170,8 +171,23 @@
         throw new AssertionError("no command " + label + " on " + describe(d));
     }
 
+    /** The screen's class and title; for an Alert also its text, for a List its rows, as the user sees them. */
     public static String describe(Displayable d) {
-        return d == null ? "null" : d.getClass().getSimpleName() + " \"" + d.getTitle() + "\"";
+        if (d == null) {
+            return "null";
+        }
+        String s = d.getClass().getSimpleName() + " \"" + d.getTitle() + "\"";
+        if (d instanceof Alert) {
+            s += ": " + ((Alert) d).getString();
+        } else if (d instanceof javax.microedition.lcdui.List) {
+            javax.microedition.lcdui.List l = (javax.microedition.lcdui.List) d;
+            List<String> rows = new ArrayList<>();
+            for (int i = 0; i < l.size(); i++) {
+                rows.add(l.getString(i));
+            }
+            s += " " + rows;
+        }
+        return s;
     }
 
     private void destroy() throws Exception {
